Every background sync builds a fresh mutable step list in `generateInstanceForBackground`, although only two sequences are possible. Make this repeated path stop allocating and filling a list on each call. Which steps run, and their order, must stay exactly as they are.

`generateInstanceForBackground` creates a new `ArrayList` on every call, adds `PushNotificationPair` if `PushPreferenceUtils.checkToDoBackgroundPair` returns true, and then always adds `FetchPgpSettings` and `FetchPgpKeys`. The only input that affects the contents is that one boolean, so the method keeps rebuilding one of two constant sequences. The background sync code calls this factory each time it needs the secondary work, and that probably recurs for as long as the app is installed. The saving per call is small, a list and its backing array, but the work is pure repetition and costs little to avoid.

I will keep the two sequences as private values in the companion object and let the preference check pick one. The longer sequence is derived from the shorter by putting `PushNotificationPair` in front, so the PGP steps are written only once. Caching whole `BackgroundAllSecondaryWork` instances would save more, but each one is tied to its `workEnvironment` and probably carries run state, so only the step lists are safe to share. The check itself has to run on every call, because the preference can change between syncs.

Sharing makes mutability matter: an instance that altered its list would alter it for every later one. The constructor therefore has to take `List<WorkType>` instead of `MutableList<WorkType>`. A factory that still passes a mutable list compiles, since `MutableList` is a `List`. The `context!!` dereference stays in the factory, so a missing context still throws there, before any instance exists.

When the check returns true, the present code produces `PushNotificationPair`, `FetchPgpSettings`, `FetchPgpKeys`, and the new code selects a shared list with those three entries in that order. When it returns false, both give `FetchPgpSettings`, `FetchPgpKeys`. A test should create instances with the check returning true, then false, then true again, and expect three, two and three steps in the right order, which would also expose any leakage between instances through the shared lists.

@@ -25,7 +25,7 @@
 
 class BackgroundAllSecondaryWork private constructor(
     private val workEnvironment: MailWorkEnvironment,
-    private val workTypeList: MutableList<WorkType>
+    private val workTypeList: List<WorkType>
 ) : AbstractSequentialWork<Unit>(workEnvironment) {
     /**
      * Order here does not matter; the factories' lists set the run order.
@@ -92,20 +92,25 @@
     }
 
     companion object {
+        // Shared by all background instances, so these lists must never be modified.
+        private val backgroundSteps: List<WorkType> =
+            listOf(WorkType.FetchPgpSettings, WorkType.FetchPgpKeys)
+        private val backgroundStepsWithPair: List<WorkType> =
+            listOf(WorkType.PushNotificationPair) + backgroundSteps
+
         /**
          * Yields three steps (pairing, PGP settings, PGP keys) when the preference check is true,
          * and two otherwise.
          */
         fun generateInstanceForBackground(workEnvironment: MailWorkEnvironment): BackgroundAllSecondaryWork {
-            val workTypeList: MutableList<WorkType> =
-                ArrayList<WorkType>()
             // The double-bang operator throws if the environment has no context, before any work
             // is built.
-            if (PushPreferenceUtils.checkToDoBackgroundPair(workEnvironment.context!!)) {
-                workTypeList.add(WorkType.PushNotificationPair)
-            }
-            workTypeList.add(WorkType.FetchPgpSettings)
-            workTypeList.add(WorkType.FetchPgpKeys)
+            val workTypeList =
+                if (PushPreferenceUtils.checkToDoBackgroundPair(workEnvironment.context!!)) {
+                    backgroundStepsWithPair
+                } else {
+                    backgroundSteps
+                }
 
             return BackgroundAllSecondaryWork(workEnvironment, workTypeList)
         }
